The consultant profile keeps cpf, cep, telefone and celular as plain strings and hands them back exactly as stored. A screen that wants to show them the way people in Brazil write them has to add the punctuation itself, and for the main phone it must also join in the separate ddd. Let the profile supply readable text for these four values. Anything missing or not recognisable should come back as stored, never mangled. The existing getters, setters and stored values must stay as they are, because requests and saved records use the raw values.

The class is a pure holder today. Its header says so outright: every getter returns the stored field and every setter overwrites it. That is fine for moving data around, but it means a cpf set as "12345678909" can only come back as "12345678909", and a cep set as "01310100" only as "01310100". Nothing here turns either of them into the text a person expects to read.

The phone is the more awkward case. Its area code lives in ddd and the rest in telefone, so no single getter gives the whole number. With ddd 11 and telefone "987654321", a caller has to fetch two values, decide whether ddd is really set, and add parentheses, space and hyphen. Each screen that does this makes its own choices about the odd cases, and those choices can easily drift apart.

The cheapest idea would be to punctuate inside the existing getters or setters, and I reject it. The program puts getCpf into a JSON object under "document" and getCep into a filter under "Cep", so those readers need the value as it was set. Punctuating in a setter would be worse still, since it would change what is held and what any later save writes. Display text therefore has to be something a caller asks for separately.

So I add four read-only getters beside the fields they describe: getTelefoneFormatado, getCpfFormatado, getCelularFormatado and getCepFormatado. The shared suffix makes the split between raw and readable values obvious at the call site. They compute their result on each call and store nothing, so there is no second copy of a value that could fall out of step when a setter runs again.

The shapes themselves become private mask constants, in which each # stands for one digit and every other character is copied. One small helper, aplicarMascara, picks the mask whose count of # equals the count of digits and fills it in. I prefer that to cutting substrings in each getter, because the positions then live in a readable pattern and not in a scatter of index numbers.

Under the new lines, getCpfFormatado gives "123.456.789-09" for that first cpf, and getCepFormatado gives "01310-100" for that cep, leading zero included, since the digits are never turned into a number. getCpf and getCep still return what was set. For ddd 11 and telefone "987654321", getTelefoneFormatado returns "(11) 98765-4321", while an eight-digit telefone "33334444" with the same ddd gives "(11) 3333-4444".

Values may already carry punctuation, so somenteDigitos first strips whitespace, dots, parentheses and hyphens. A cpf held as "123.456.789-09" therefore comes out identical, and a cep held as "01310 100" is tidied to "01310-100". I strip only those characters on purpose. If a letter or a plus sign remains, the helper reports no digits at all, because silently dropping unknown characters could make a wrong value look like a right one.

When no mask fits, aplicarMascara returns its argument untouched. A cpf of ten digits, an empty string or a text such as "isento" is shown just as it was stored, and null stays null. I considered returning an empty string for null, but the raw getters can return null too, and a caller swapping one getter for the other should not meet a different answer for a missing value.

The ddd needs care because it is a number, and an unset one reads 0. I join it only when it has two digits; otherwise "987654321" becomes "98765-4321" with no area code in front. Printing "(0)" would be plainly wrong. Joining a one-digit ddd blindly would be subtler and worse: a 5 before nine digits makes ten, which would fit the landline mask and yield a believable but false number.

The telefone might also already contain its area code. With ddd 11 and telefone "11987654321", blind joining would repeat the 11. The join therefore happens only for eight or nine digits with a nonzero first digit; longer values go straight to the masks, and this one gives "(11) 98765-4321" once. The celular has no ddd of its own, so getCelularFormatado accepts both the short and the long shapes and never borrows the ddd that belongs to telefone.

A leading trunk zero is the last trap. "01133334444" has eleven digits, exactly the size of a mobile number with area code, and a plain mask would turn it into "(01) 13333-4444". Both phone getters go through formatarTelefone, which leaves any number starting with zero as it is stored. I keep that rule out of aplicarMascara, because a cpf or a cep may properly begin with zero.

There are limits I accept. The country code is not part of the phone text, and the comment on that getter says so; the masks follow Brazilian shapes, so a foreign number of the same length would be grouped the same way. None of this validates anything either: a cpf with wrong check digits is still punctuated. The readable text is also meant for showing. The profile screen puts getCelular into edt_telefone, probably an editable field, so a switch there needs a check on what is read back and saved.

Two things around the feature need attention. The header comment stops being true once some getters compute text, so I reword it, and I narrow its serialization sentence to instance fields, since static constants are not written. The class is Serializable and I see no serial version id at its top; without one, the default id depends partly on the public methods, so new getters change it. That matters only if serialized instances outlive an app update, which I think is unlikely but still has to be checked. No instance field is added.

Tests should pin each of the four getters on a plain value, an already punctuated one, null and a wrong length, with the raw getter unchanged afterwards. For the phone, I would cover ddd 11 with eight and nine digits, ddd 0, a one-digit ddd, a telefone that already contains its area code, and the number with the trunk zero. For celular, one ten-digit and one eleven-digit value plus one starting with "+55", which must come back untouched, are enough to hold the behaviour in place.

@@ -1,14 +1,25 @@
 /*
  * Serializable bean for a consultant's profile: identity, phone parts, two tokens, a password, a
- * leader link, team members and address data. It has no logic: every getter returns the stored
- * field and every setter overwrites it. Because the class is Serializable, serializing an instance
- * writes every field, including nested team members.
+ * leader link, team members and address data. Every setter overwrites its field and every plain
+ * getter returns it as stored. The getters ending in Formatado build display text from the stored
+ * fields and change nothing. Because the class is Serializable, serializing an instance writes
+ * every instance field, including nested team members.
  */
 package br.com.dorbezo.jequitivoce.modelo;
 
 import java.io.Serializable;
 
 public class Consultor implements Serializable {
+
+    /**
+     * Masks for the display getters. Each # takes one digit and any other character is copied.
+     */
+    private static final String MASCARA_CPF = "###.###.###-##";
+    private static final String MASCARA_CEP = "#####-###";
+    private static final String MASCARA_FIXO = "####-####";
+    private static final String MASCARA_MOVEL = "#####-####";
+    private static final String MASCARA_FIXO_DDD = "(##) ####-####";
+    private static final String MASCARA_MOVEL_DDD = "(##) #####-####";
 
     /**
      * id and idContato are separate ints. Both default to 0, so an unset value reads the same as
@@ -111,6 +122,19 @@
         this.telefone = telefone;
     }
 
+    /**
+     * Phone for display, such as (11) 98765-4321. A two-digit ddd is joined to a telefone of 8 or
+     * 9 digits; a telefone that already has its area code is not given a second one. codPais is
+     * not included. A telefone of any other shape is returned as stored.
+     */
+    public String getTelefoneFormatado() {
+        String digitos = somenteDigitos(telefone);
+        if (ddd >= 10 && ddd <= 99 && digitos.matches("[1-9][0-9]{7,8}")) {
+            return formatarTelefone(ddd + digitos);
+        }
+        return formatarTelefone(telefone);
+    }
+
     public int getValorOpcaoCustom() {
         return valorOpcaoCustom;
     }
@@ -127,6 +151,14 @@
         this.cpf = cpf;
     }
 
+    /**
+     * cpf for display, such as 123.456.789-09. Returned as stored unless it has 11 digits. The
+     * check digits are not verified.
+     */
+    public String getCpfFormatado() {
+        return aplicarMascara(cpf, MASCARA_CPF);
+    }
+
     public int getIdContato() {
         return idContato;
     }
@@ -215,6 +247,14 @@
         this.celular = celular;
     }
 
+    /**
+     * celular for display, with its area code when the stored text has one. The ddd field belongs
+     * to telefone and is not used here.
+     */
+    public String getCelularFormatado() {
+        return formatarTelefone(celular);
+    }
+
     public int getLeaderCode() {
         return leaderCode;
     }
@@ -255,6 +295,13 @@
         this.cep = cep;
     }
 
+    /**
+     * cep for display, such as 01310-100. Returned as stored unless it has 8 digits.
+     */
+    public String getCepFormatado() {
+        return aplicarMascara(cep, MASCARA_CEP);
+    }
+
     public String getNascimento() {
         return nascimento;
     }
@@ -262,4 +309,46 @@
     public void setNascimento(String nascimento) {
         this.nascimento = nascimento;
     }
+
+    /**
+     * Drops the usual punctuation and spaces. Gives an empty text for null or when anything other
+     * than digits remains.
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        String limpo = valor.replaceAll("[\\s.()-]", "");
+        return limpo.matches("[0-9]+") ? limpo : "";
+    }
+
+    /**
+     * No area code starts with 0, so a number with a leading 0 is returned as given.
+     */
+    private static String formatarTelefone(String valor) {
+        if (somenteDigitos(valor).startsWith("0")) {
+            return valor;
+        }
+        return aplicarMascara(valor, MASCARA_FIXO, MASCARA_MOVEL, MASCARA_FIXO_DDD, MASCARA_MOVEL_DDD);
+    }
+
+    /**
+     * Fills the first mask that takes exactly the digits of valor. Returns valor itself when no
+     * mask fits.
+     */
+    private static String aplicarMascara(String valor, String... mascaras) {
+        String digitos = somenteDigitos(valor);
+        for (String mascara : mascaras) {
+            if (mascara.replaceAll("[^#]", "").length() != digitos.length()) {
+                continue;
+            }
+            StringBuilder texto = new StringBuilder();
+            int posicao = 0;
+            for (char c : mascara.toCharArray()) {
+                texto.append(c == '#' ? digitos.charAt(posicao++) : c);
+            }
+            return texto.toString();
+        }
+        return valor;
+    }
 }
